The screenshot share test drives everything inside one method, and it checks less than it seems to. If MainActivity never starts FloatWindowService, the drain loop ends with a null intent and the test goes on with it instead of saying so. The preview is simply assumed to be the newest window. The saved copy is only counted, never matched against what was shared. Only the fresh-screenshot case is covered, so nothing shows that an old picture is left alone. Tighten these checks and add a case for a screenshot taken an hour ago.

The test today logs in, creates the app folders, builds MainActivity and drains the recorded service starts until it reaches the one for FloatWindowService. It then builds that service, writes a green 80 by 120 PNG into the cache folder, registers Pictures under the media store authority, notifies the images URI and idles the main looper. It takes the last window the shadow window manager holds as the preview, taps it and reads the latest popup window. It checks that this is a showing SharePopupWindow, that the picture folder gained one file, and that clicking the first platform closes the sheet and hands ShareSDK a share type of 2 and an image path that exists.

The first weakness is in the drain loop. Its comment says null ends the loop when none is left, and that is true, but then `started` is passed as null to `Robolectric.buildService`. If MainActivity ever stops starting the watcher, the failure turns up later and somewhere else. Most likely the views list lacks a preview, or the index access throws, and the message says nothing about the real cause. An explicit not-null assertion with a message that names FloatWindowService puts the failure where it belongs.

The second weakness is the line that takes the preview to be the most recently added window. That is only right if the screenshot added exactly one window. If the service adds nothing, the test taps whatever MainActivity or the service put up earlier and fails confusingly on the popup check. If it adds two, the test may tap the wrong one. I want to count the windows before the notification and assert that there is exactly one more afterwards. The "last window" assumption then becomes something the test proves rather than hopes. For example, if the service shows one window of its own before the screenshot, `windowsBefore` is 1 and the list must hold 2 afterwards. Today any size at all would be accepted.

The third weakness is the saved copy. The header says the sheet must hand the saved picture to the ShareSDK stub. The test counts one more file in `StoragePaths.imgPath` and checks that `shared.getImagePath()` exists, but never connects the two. If the platform shared the original cache file, which certainly exists, the test would still pass. I want to find the one name that appears in the folder listing after the tap and not before. At the end I then compare the canonical file under `StoragePaths.imgPath` with that name against the canonical file of the shared path. Canonical files rather than raw strings, because `imgPath` may or may not carry a trailing separator and I do not want the check to hinge on that. The count assertion stays exactly as it is. I only keep the second listing in a variable so the name can be picked out of it.

The missing case is the old screenshot. The header explains that Pictures answers every query time-stamped now, "so the watcher finds it", which tells me the watcher probably filters index entries by how recent they are. That filter is the only thing that keeps the app from offering to share some old photo whenever the media store changes, and no test pins it down. To test it, Pictures must be able to report a date other than now. I will give it a second static field holding the date in seconds, with null meaning the current time, so the existing test keeps its behaviour without touching the field. The query builds the second column from that value, and I will reword the comment about the two-column projection to match.

With the field unset and the clock at, say, 1700000000000 milliseconds, the row stays what it is today: the screenshot path and 1700000000. The stale test sets the field to the current seconds minus 3600, so at the same instant the row reports 1699996400. The new case expects that no window is added and that the picture folder gains no file. An hour is far enough back that any sensible recency window in the watcher should reject it, though the watcher's exact threshold still has to be checked against the service if this case ever fails.

Two static fields on Pictures are now state shared across test methods in the same JVM. So I add an `@After` method that puts both back to null. Otherwise a stale date set by the second test could leak into the first whenever the runner orders them the other way. That reset is the reason the timestamp field is nullable and not a primitive with a sentinel.

To avoid copying the whole setup into the second test, I split it into private helpers. One logs in, creates the folders, builds MainActivity, drains to the FloatWindowService intent, asserts it was found, starts the service and returns the activity. Another writes the green PNG, sets `Pictures.path`, registers the provider, notifies the images URI and idles the main looper. A third returns the shadow window manager's views. Both tests then read as what they check. The comments that explained each step move with the code and stay true.

I considered a different way to pin down the preview: searching the window list for a view of a particular type, or with a particular id. That would mean guessing at layout details the test does not currently rely on. Counting windows uses only what the test already reads, the size of `getViews()`, and it states the real expectation that one screenshot gives one preview.

I also thought about decoding the saved copy and checking that it is 80 by 120 and green. Robolectric's bitmap shadows do not reliably round-trip pixel data through compress and decode, though, so such a check would rest on the test framework rather than the app. Matching the shared path to the new file in the picture folder already shows that the saved copy, and not the original, reaches the platform. That is what the header promises.

For the stale case I deliberately do not look at the latest popup window. MainActivity may show popups of its own, so "no popup" could fail for reasons unrelated to screenshots. The window count and the folder count are the two effects the fresh case asserts. Checking that neither changes is the exact opposite, and nothing more.

New imports are limited to what the change uses: `assertNotNull` and `After` from JUnit, and `java.util.Arrays` so the helper that finds the added name can check membership with `Arrays.asList(before).contains`. If no new name turns up, the helper throws an AssertionError naming the folder, even though the count assertion just before it should already have failed in that case. Nothing else in the file changes. Pictures keeps its name and its static `path` field, the existing test keeps its name, and each of its assertions survives unchanged or gets stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -36,6 +37,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /** A screenshot taken while the app runs offers itself for sharing. */
@@ -61,14 +64,21 @@
          */
         static String path;
 
+        /**
+         * Seconds since the epoch that every query reports as the picture's date; null means now.
+         */
+        static Long takenAt;
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // addRow needs as many values as the projection has columns, so the caller's
-            // projection must have exactly two; the second gets the current time in seconds.
-            cursor.addRow(new Object[]{path, System.currentTimeMillis() / 1000});
+            // projection must have exactly two; the second gets takenAt, or the current time in
+            // seconds when it is unset.
+            long seconds = takenAt != null ? takenAt : System.currentTimeMillis() / 1000;
+            cursor.addRow(new Object[]{path, seconds});
             return cursor;
         }
 
@@ -78,8 +88,17 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void screenshotOffersShareSheet() throws Exception {
+    @After
+    public void forgetPictures() {
+        Pictures.path = null;
+        Pictures.takenAt = null;
+    }
+
+    /**
+     * Logs in, opens MainActivity as the app's start does and starts the FloatWindowService it
+     * asked for, which watches the picture index.
+     */
+    private static MainActivity startWatcher() {
         TestSupport.login("81239000");
         // Creates the folders, so StoragePaths.imgPath exists and File.list below gives an array,
         // not null.
@@ -92,9 +111,13 @@
         while ((started = Shadows.shadowOf(main).getNextStartedService()) != null
                 && (started.getComponent() == null || !FloatWindowService.class.getName().equals(started.getComponent().getClassName()))) {
         }
+        assertNotNull("MainActivity never started FloatWindowService", started);
         Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
-
-        // The user takes a screenshot: the picture index reports it.
+        return main;
+    }
+
+    /** The user takes a screenshot: the picture index reports it and tells its observers. */
+    private static void takeScreenshot(MainActivity main) throws Exception {
         File shot = new File(main.getCacheDir(), "Screenshot_1.png");
         Bitmap bitmap = Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
@@ -109,11 +132,35 @@
         // Runs the observer callback and whatever it posts to the main looper, so the preview
         // exists before the views are read.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The windows added so far through the application's WindowManager. */
+    private static List<View> windows() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    /** The one name in after that before lacks. */
+    private static String addedName(String[] before, String[] after) {
+        List<String> old = Arrays.asList(before);
+        for (String name : after) {
+            if (!old.contains(name)) {
+                return name;
+            }
+        }
+        throw new AssertionError("no new file in " + StoragePaths.imgPath);
+    }
+
+    @Test
+    public void screenshotOffersShareSheet() throws Exception {
+        MainActivity main = startWatcher();
+        int windowsBefore = windows().size();
+        takeScreenshot(main);
 
         // Its preview floats over the app; a tap opens the share sheet with the picture saved.
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        // The preview is taken to be the most recently added window.
+        List<View> views = windows();
+        // The screenshot adds exactly one window, so the most recently added one is its preview.
+        assertEquals(windowsBefore + 1, views.size());
         View preview = views.get(views.size() - 1);
         String[] before = new File(StoragePaths.imgPath).list();
         preview.performClick();
@@ -121,7 +168,9 @@
         assertTrue(sheet instanceof SharePopupWindow);
         assertTrue(sheet.isShowing());
         // The tap saves exactly one new file in the picture folder.
-        assertEquals(before.length + 1, new File(StoragePaths.imgPath).list().length);
+        String[] after = new File(StoragePaths.imgPath).list();
+        assertEquals(before.length + 1, after.length);
+        String saved = addedName(before, after);
 
         // Its platform shares the saved picture through the share service.
         GridView platforms = (GridView) sheet.getContentView().findViewById(R.id.gv_share);
@@ -132,5 +181,22 @@
         Platform.ShareParams shared = ShareSDK.getPlatform("Facebook").getLastShared();
         assertEquals(2, shared.getShareType());
         assertTrue(new File(shared.getImagePath()).exists());
+        // It is the copy the tap saved, not the screenshot in the cache folder.
+        assertEquals(new File(StoragePaths.imgPath, saved).getCanonicalFile(),
+                new File(shared.getImagePath()).getCanonicalFile());
+    }
+
+    @Test
+    public void staleScreenshotOffersNothing() throws Exception {
+        MainActivity main = startWatcher();
+        int windowsBefore = windows().size();
+        String[] before = new File(StoragePaths.imgPath).list();
+        // The index reports the picture as taken an hour ago, so it is no fresh screenshot.
+        Pictures.takenAt = System.currentTimeMillis() / 1000 - 3600;
+        takeScreenshot(main);
+
+        // No preview floats over the app and nothing is saved.
+        assertEquals(windowsBefore, windows().size());
+        assertEquals(before.length, new File(StoragePaths.imgPath).list().length);
     }
 }
